A view that shows both a user's fans and the users they follow gets every list reply through the same success and failure callbacks, with nothing saying which list it belongs to. If both requests are in flight, or a slow reply comes in after the view has switched lists, the view cannot tell them apart and may show one list under the other's heading. Views should be able to learn, with each list reply or failure, whether it came from the fans list or the followed list. Views that only load one list, and the existing fragment, must keep working unchanged.

Right now the presenter has two list requests, getAnswerFansList and getAttentionList. Each posts its reply through the handler to v.onUserSuccess(s), and each failure to v.onUserFailed(error). The two paths differ only in that the fans path logs. Once a reply reaches the view it carries no mark of where it came from. The file's own header comment admits this: a view that loads both lists must remember which one it asked for.

Remembering is not enough once two requests overlap. Suppose a view calls getAnswerFansList("0", 20, 5, 7) and then, before that answers, getAttentionList("0", 20, 5, 7). Two onUserSuccess calls arrive in whatever order the network delivers them. The view's note of "what I asked for last" says the followed list, yet the first reply may be the fans list. Failures are worse, because an error string says nothing about which request failed. The presenter is the only place that still knows which request a callback belongs to. The anonymous HttpCallBack is created inside getAnswerFansList or getAttentionList, so the presenter is where the tag has to be added.

The obvious fix is to change onUserSuccess and onUserFailed to take a list type, or to add new methods to FansAndAttentionInter. Either one breaks every implementer. AttentionAndFansFragment implements FansAndAttentionInter with exactly the four current methods. Adding abstract methods would stop it compiling, and default methods in an interface depend on the language level the Android build targets, which I would rather not count on. So the interface the fragment implements stays as it is.

I will add a second, optional interface, FansAndAttentionListInter, with onListSuccess(int listType, String s) and onListFailed(int listType, String error). A view that wants tagged replies implements it alongside FansAndAttentionInter. A view that does not gets exactly what it gets today. The presenter decides per callback with an instanceof check on v. The check is legal even though v is typed as the generic view: the target is an interface, so the compiler accepts the cast.

The list type needs values the view can compare against, so the presenter exposes two public constants, LIST_FANS = 1 and LIST_ATTENTION = 2. I use ints rather than an enum to match the plain style of the file and its list methods, which pass ints for ids and limits. I avoid 0 so that an unset int field in a view never looks like a valid list type.

The dispatch happens in two private helpers, dispatchListSuccess and dispatchListFailed. Each helper takes the list type and the string. It calls the tagged method when v implements the new interface, and otherwise calls onUserSuccess or onUserFailed as today. The four Runnable bodies in the two list methods shrink to a call of the matching helper with LIST_FANS or LIST_ATTENTION.

The XLog.d lines in the fans path stay inside their run methods, ahead of the dispatch. The log still prints on the handler's thread, in the same order relative to the view call as now. The attention path stays without logging. I keep the helpers free of handler.post on purpose. Each caller already posts, and a helper that posted again would need the strings to be final captures and would add a second hop. The helpers say in their comments that they must run on the handler's thread.

One question is whether a view implementing the new interface should get the tagged call and the old call both. I choose only the tagged one. Calling both would make a view that implements both interfaces handle each reply twice, and the point is to replace the ambiguous route, not to run beside it. The Javadoc on the new interface states this plainly, "instead of onUserSuccess and onUserFailed", so whoever adopts it knows the old two will go quiet for list replies. Such a view still has to implement onUserSuccess and onUserFailed to satisfy FansAndAttentionInter, but they will never be called for these lists.

isAttention is left alone. It has its own pair of callbacks, onAttentionSuccess and onAttentionFailed, so there is nothing to disambiguate there. Its argument order, with the callback last, is a separate oddity the task does not touch.

Two comments become partly false and need mending. The header says a view that loads both lists must remember which one it asked for. That is now true only for views that do not implement the new interface, so I extend the sentence to name the alternative. The comment in getAttentionList says it reports through the same onUserSuccess and onUserFailed. That is now the fallback, so I reword it to say it reports as LIST_ATTENTION through the same dispatch as the fans list.

Now the example under the new code. A fragment implementing both interfaces calls getAnswerFansList("0", 20, 5, 7) and getAttentionList("0", 20, 5, 7). The fans reply arrives as onListSuccess(1, s) after the usual "onSuccess: " log line, and the followed reply as onListSuccess(2, s), in whichever order they return. If the followed request fails, the view gets onListFailed(2, error) and knows which list to mark as failed. The existing AttentionAndFansFragment does not implement the new interface. The same two calls still end in onUserSuccess(s) twice, exactly as now.

Edge cases are few. The list-of-strings onSuccess overloads only log or call super, and they stay untouched. If v is somehow null, today's code fails at the view call, and the helper fails the same way, since instanceof on null is false and the fallback then dereferences v. I leave null handling alone; it is not what this change is for. The network calls and their argument order to m.getFansList and m.getAttentionList do not change, so nothing the server sees is affected.

A test should pin down several things. A view implementing only FansAndAttentionInter still receives onUserSuccess and onUserFailed for both list requests. A view implementing both interfaces receives onListSuccess with 1 for the fans request and 2 for the followed request, and never onUserSuccess. The same holds for the failure paths with onListFailed. With a fake model that answers the attention request before the fans request, each tag should still follow its own request and not the order of the calls. isAttention should still reach onAttentionSuccess and onAttentionFailed for both kinds of view.

@@ -2,7 +2,9 @@
  * Fetches a user's fans list or followed list as raw strings, and follows or unfollows another
  * user. Each result is posted via handler to a FansAndAttentionInter view. The two list requests
  * share onUserSuccess and onUserFailed, so a view that loads both must remember which one it asked
- * for. The follow toggle has its own pair of callbacks. The list calls pass the callback first and
+ * for, unless it also implements FansAndAttentionListInter, which receives each list reply and
+ * failure tagged with LIST_FANS or LIST_ATTENTION instead. The follow toggle has its own pair of
+ * callbacks. The list calls pass the callback first and
  * their four arguments after it; isAttention passes the callback last.
  */
 package com.quavirio.carcenter.presenter;
@@ -23,6 +25,16 @@
      */
     private static  final  String TAG = FansAndAttentionPresenter.class.getSimpleName().toString();
 
+    /**
+     * List type handed to FansAndAttentionListInter for replies to getAnswerFansList.
+     */
+    public static final int LIST_FANS = 1;
+
+    /**
+     * List type handed to FansAndAttentionListInter for replies to getAttentionList.
+     */
+    public static final int LIST_ATTENTION = 2;
+
     public FansAndAttentionPresenter(FansAndAttentionInter v) {
         super(v);
     }
@@ -40,7 +52,7 @@
                    @Override
                    public void run() {
                        XLog.d(TAG, "onSuccess: " + s);
-                       v.onUserSuccess(s);
+                       dispatchListSuccess(LIST_FANS, s);
                    }
                });
             }
@@ -58,7 +70,7 @@
                     @Override
                     public void run() {
                        XLog.d(TAG,"onFailed: " + error);
-                        v.onUserFailed(error);
+                        dispatchListFailed(LIST_FANS, error);
 
                     }
                 });
@@ -70,8 +82,8 @@
      * 取关注列表
      */
     public  void  getAttentionList(String max, int limit, int uid, int view_uid){
-        // Mirrors getAnswerFansList without logging, and reports through the same onUserSuccess
-        // and onUserFailed.
+        // Mirrors getAnswerFansList without logging, and reports as LIST_ATTENTION through the
+        // same dispatch, which falls back to onUserSuccess and onUserFailed.
         m.getAttentionList(new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
@@ -79,7 +91,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onUserSuccess(s);
+                        dispatchListSuccess(LIST_ATTENTION, s);
                     }
                 });
 
@@ -96,7 +108,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                       v.onUserFailed(error);
+                       dispatchListFailed(LIST_ATTENTION, error);
                     }
                 });
             }
@@ -132,6 +144,30 @@
 
     }
 
+    /**
+     * Hands a list reply to the view, tagged with its list type when the view implements
+     * FansAndAttentionListInter. Must run on the handler's thread.
+     */
+    private void dispatchListSuccess(int listType, String s) {
+        if (v instanceof FansAndAttentionListInter) {
+            ((FansAndAttentionListInter) v).onListSuccess(listType, s);
+        } else {
+            v.onUserSuccess(s);
+        }
+    }
+
+    /**
+     * Hands a list failure to the view, tagged with its list type when the view implements
+     * FansAndAttentionListInter. Must run on the handler's thread.
+     */
+    private void dispatchListFailed(int listType, String error) {
+        if (v instanceof FansAndAttentionListInter) {
+            ((FansAndAttentionListInter) v).onListFailed(listType, error);
+        } else {
+            v.onUserFailed(error);
+        }
+    }
+
     public interface FansAndAttentionInter extends BaseInter{
         void onUserSuccess( String s);
         void onUserFailed(String error);
@@ -139,4 +175,14 @@
         void onAttentionFailed(String error);
     }
 
+    /**
+     * Optional for views that load both lists. A view that implements it gets every list reply
+     * and failure here, tagged with LIST_FANS or LIST_ATTENTION, instead of onUserSuccess and
+     * onUserFailed.
+     */
+    public interface FansAndAttentionListInter {
+        void onListSuccess(int listType, String s);
+        void onListFailed(int listType, String error);
+    }
+
 }
